Make it possible to fill in a poll's options from a list. Today someone who has the choices ready in a note or message has to copy them over one at a time, because a list pasted into an option field stays in that one field. Text of several lines in an option should become one option per line, in order. It should use empty option fields that follow directly, add fields where needed and leave options already filled in alone. The maximum number of options must still hold, and no pasted text may get lost.

Each option row is built by addOption, which inflates a ListItemPollOptionsBinding, sets the hint, wires the remove button and appends the row to both options and pollOptionsLayout. Nothing there looks at what goes into the row's text field. If the text contains line breaks, it remains the content of that single row, however many choices it really holds.

For a poll, that is the wrong reading. One row stands for one answer, so a text of several lines is almost certainly several answers. Today the only way to get them into separate rows is to tap add for each missing row and paste or type every line on its own, which is tedious precisely when the poll has many choices.

I want the row itself to react to its text. A TextWatcher on the option field, attached where the remove listener is set, calls a new splitLines after each change. A separate import button or dialog would need its own layout and wording for something people already try by pasting. Splitting only at posting time would be simpler, but the user would then not see the resulting options before they are sent, and could not fix or remove one. Reacting in the field keeps the screen honest about what the poll will contain.

The splitting rule needs care because the watcher also runs while somebody types. I trim the lines, drop blank ones and act only when at least two remain. A single choice with a trailing line break is therefore left as it is, and so is a plain one-line answer. If the field accepts the Enter key as a line break, which depends on its layout, the break simply waits until the first character of the next line arrives. Then that character moves to the next row together with the focus, and typing carries on there. A multi-line answer can no longer be kept in one row, which is an intended and noticeable difference.

Where the lines go matters as much. The header says onCreate adds MIN_OPTIONS rows and that createPoll checks for empty fields, so always inserting new rows would leave the untouched starting rows blank below the pasted list and get in the way of posting. So for each further line I first look at the row directly below: if it is blank, it takes the line, otherwise a new row is inserted at that spot. Filled rows are pushed down and never overwritten.

Inserting in the middle is something addOption cannot do at present, since it always appends. I give it a position that defaults to the end, so existing calls without arguments keep appending. The list and the layout have to agree on the order, so the view index comes from the row that currently occupies the position, through indexOfChild, and is -1 when there is none, which addView treats as appending. That avoids assuming that pollOptionsLayout holds nothing except option rows.

The upper bound needs its own decision, because hiding the add button does not stop code from calling addOption. When no blank row follows and options already has MAX_OPTIONS entries, splitLines stops and puts the line of the current row and all remaining ones into that row, joined by spaces. Silently dropping the surplus would lose text, and a message would need a new string resource. With the joined text the user sees what did not fit and can shorten it.

Take two empty rows and paste "Pizza", "Pasta" and "Salad" on three lines into the first. At present the first row holds all three lines and the second stays empty. With the new behaviour the first becomes "Pizza", the empty second takes "Pasta", and a third row is added with "Salad" and the cursor at its end. With rows "Mon" and "Fri", pasting two lines after "Mon" so that it reads "Mon", "Tue", "Wed" leaves one overloaded row today. Afterwards the rows are "Mon", "Tue", "Wed", "Fri".

Calling setText from inside afterTextChanged triggers the watcher again, so I have to be sure it ends. Every text that splitLines writes is a single line, whether it is one trimmed line or the joined rest, so the nested call finds fewer than two lines and returns. The split also makes no promise about duplicates. Those remain the business of createPoll, as the header describes.

A test should pin down both examples, a list with blank lines and Windows line endings, a single line with a trailing break staying untouched, and a list longer than MAX_OPTIONS ending with the surplus joined in the last row. It should also compare the order of options with the order of the views after a middle insertion. MainActivity and FeedClickPresenter only build an intent for NewPollActivity, and nothing about starting the screen changes for them.

@@ -2,7 +2,8 @@
  * Builds the poll form, keeps its option rows within bounds, checks the input and posts the poll
  * as a feed item. onCreate adds MIN_OPTIONS rows, and addOption and removeOption keep the options
  * list and the layout's child views in step. After each change, updateOptions shows or hides the
- * remove and add buttons. createPoll checks for empty fields, duplicate answers and an end time in
+ * remove and add buttons. splitLines spreads text of several lines, such as a pasted list, over the
+ * option rows. createPoll checks for empty fields, duplicate answers and an end time in
  * the future before wrapping a Poll in a Feed and sending it through FeedsApi. isPosting blocks a
  * second post while a request is pending and is cleared only on failure, since success closes the
  * screen.
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -93,17 +96,59 @@
         showMultipleDescription()
     }
 
-    private fun addOption() {
+    /** Adds an empty option row at [position], by default below all others, and focuses it. */
+    private fun addOption(position: Int = options.size) {
         // Inflated with pollOptionsLayout as parent for its layout parameters but not attached;
         // addView below attaches it exactly once.
         val option = ListItemPollOptionsBinding.inflate(layoutInflater, binding.pollOptionsLayout, false)
         option.option.hint = getString(R.string.feed_option_hint_text)
         // The listener captures this row's binding, so removal finds that same object in options.
         option.remove.setOnClickListener { removeOption(option) }
-        options.add(option)
-        binding.pollOptionsLayout.addView(option.root)
+        option.option.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                splitLines(option)
+            }
+        })
+        // The new view goes right before the row that holds the position now; -1 appends it.
+        val viewIndex = options.getOrNull(position)?.let { binding.pollOptionsLayout.indexOfChild(it.root) } ?: -1
+        options.add(position, option)
+        binding.pollOptionsLayout.addView(option.root, viewIndex)
         updateOptions()
         option.option.requestFocus()
+    }
+
+    /**
+     * Gives every non-blank line of the option's text a row of its own. Blank rows directly below are
+     * filled first, then rows are inserted, so options already filled in are kept.
+     */
+    private fun splitLines(option: ListItemPollOptionsBinding) {
+        val lines = option.option.text.toString().lines().map { it.trim() }.filter { it.isNotEmpty() }
+        // Also ends the nested calls caused by setText below, which only sets single lines.
+        if (lines.size < 2) {
+            return
+        }
+        var row = options.indexOf(option)
+        option.option.setText(lines[0])
+        for (i in 1 until lines.size) {
+            val isNextBlank = options.getOrNull(row + 1)?.option?.text?.isBlank() == true
+            if (!isNextBlank) {
+                if (options.size >= MAX_OPTIONS) {
+                    // No room for another row: the rest stays visible in the current one.
+                    options[row].option.setText(lines.drop(i - 1).joinToString(" "))
+                    break
+                }
+                addOption(row + 1)
+            }
+            row++
+            options[row].option.setText(lines[i])
+        }
+        val last = options[row].option
+        last.requestFocus()
+        last.setSelection(last.length())
     }
 
     private fun removeOption(option: ListItemPollOptionsBinding) {
